The timestamp helpers in DateUtils break on input they should cope with. Converting a date string back to seconds assumes the millisecond value always has 13 digits. Dates before September 2001 therefore come out wildly wrong, and dates just around 1970 or earlier crash. The seconds-string formatters throw on blank, padded or non-numeric text, and they turn very large numbers into garbage dates. Unreadable input should come back as "no value": null seconds, an empty day string, or cleared month and day views. Valid dates in any era should give the correct seconds. Today one bad record can crash a list row or silently store a wrong time.

Three methods in this class deal with Unix-second timestamps held in strings. Two go from seconds to display text: `formatDayOfMonth` returns the two-digit day, and `setMonthAndDay` fills a month label and a day label. The third, `toTimestamp`, goes the other way. It parses "yyyy-MM-dd HH:mm" in the default time zone and returns the seconds as a string. All three are weak at the edges of their input, and they fail in different ways.

`toTimestamp` has the most serious flaw. It takes `date.getTime()`, turns the milliseconds into a string, and keeps `substring(0, 10)`. The comment claims this maps a 13-digit millisecond value to seconds, and that holds only while the value has exactly 13 digits, which means from September 2001 until the year 2286. With the default zone at UTC, "2000-01-01 00:00" gives 946684800000, a 12-digit value. The first ten characters are "9466848000", a timestamp centuries in the future, when the answer should be 946684800. Any instant less than roughly eleven days after the epoch, or less than about a day before it, gives a string shorter than ten characters. For example, "1969-12-31 23:59" in UTC is -60000, and `substring` then throws StringIndexOutOfBoundsException. The method only catches ParseException, so that exception escapes to the caller.

The fix is to divide instead of cutting characters. The pattern has minute precision, so the parsed millisecond value is always a multiple of 60000 and therefore of 1000. Plain `long_time / 1000` is exact, with no rounding question even for negative values. The example above then gives 946684800, and the pre-1970 one gives -60, where today it crashes. For current dates, 1600000000123 style values are impossible here because of the minute precision, and something like 1600000020000 becomes 1600000020 either way. So results for the dates the program produces today do not change.

`toTimestamp` also passes its argument straight to `format.parse`. A null argument throws NullPointerException rather than ParseException, so it escapes as well. I want null and blank text to return null, the same result a parse error already gives. I also trim the text before parsing. SimpleDateFormat already ignores trailing text after a match and skips leading spaces and tabs, so trimming only changes the outcome for strings with other leading whitespace, such as a newline, which today fail to parse. I leave strictness alone. Calling `setLenient(false)` would reject rollover input such as an hour of 24. The fragment that calls this method probably builds its string from the current date plus an hour and minute it computes itself, and I cannot be sure it never relies on lenient rollover. Tightening that is a separate decision.

The seconds-to-text side uses `new Date(Long.parseLong(x) * 1000)` in two places. `Long.parseLong` throws NumberFormatException on null, empty, whitespace-padded or non-numeric text. The multiplication also overflows silently once the seconds go past `Long.MAX_VALUE / 1000`. "10000000000000000" parses fine, but times 1000 it wraps around to a negative millisecond count, and the formatter happily prints a day from that meaningless instant. `setMonthAndDay` is called from an adapter's item binding, so a single malformed record probably takes down the whole list.

Both methods have the same need, so I want one private helper. It takes the seconds text and returns a Date, or null when the text cannot stand for a valid instant. Its rules: null stays null, surrounding whitespace is trimmed, an empty result is rejected, NumberFormatException is caught, and values outside `Long.MIN_VALUE / 1000` through `Long.MAX_VALUE / 1000` are rejected before multiplying. Keeping the bounds as named constants makes it plain why those limits exist. The helper is private, so no caller sees a new name.

I also considered handling bad input separately at each call site with a try/catch around the existing expression. That duplicates the logic and does nothing about overflow, because overflow throws nothing. I also considered guessing that a 13-digit value is already in milliseconds and skipping the multiplication. That changes what a number means depending on its size and would alter results callers get today, so I leave units alone. Every value is still read as seconds.

For `formatDayOfMonth`, the question is what "no value" should look like. It returns a String meant for display, so an empty string is the natural choice. Returning null invites a second failure wherever the result is concatenated or set on a view. The Javadoc will say the result is empty when the timestamp cannot be read. Valid input takes exactly the same path as before: the same "dd" pattern in the default locale on the same Date.

For `setMonthAndDay`, the views must not be left untouched on bad input. In a recycling list, an untouched view still shows the date of whatever row it last displayed, which is worse than showing nothing. So the method sets both `tvMonth` and `tvDay` to an empty string and returns before building any formatter. I move the two SimpleDateFormat constructions below the check. That changes nothing for valid input and avoids work on the failure path. The month switch and the day formatting then run exactly as they do today.

Some comments become false and need updating. The note in `formatDayOfMonth` says a non-numeric string throws NumberFormatException. That is no longer true, and the comment goes away with the old expression. The comment in `toTimestamp` describing the ten-digit truncation must be replaced by one describing the division, with the pre-2001 example. The comment in `setMonthAndDay` keeps its point about seconds and gains a line on what bad input does. The class header says what the class formats and parses, so I add one sentence saying unreadable timestamps count as missing instead of throwing.

Here are two inputs under the old and new code. `setMonthAndDay(m, d, " 1600000000")` throws NumberFormatException today because of the leading space. Afterwards it parses to the same instant as "1600000000" and shows the month and day from the default time zone, September 13 in UTC. `formatDayOfMonth("abc")` throws today and afterwards returns "". `formatDayOfMonth("1600000000")` gives "13" in UTC both before and after.

The offset and current-time methods take no timestamp text, so I leave them out of this task. `formatDateOffset` and `formatWeekdayOffset` rely on lenient rollover for any reasonable day count, and nothing about their input is malformed in the same sense.

A test should pin down the following for `toTimestamp`, with the default zone fixed to UTC: "2000-01-01 00:00" maps to "946684800", "1970-01-01 00:00" to "0", "1969-12-31 23:59" to "-60", "2020-09-13 12:26" to "1600000000" minus 40 seconds (that is, "1599999960"), and null, "", " " and "not a date" all to null. For `formatDayOfMonth` it should cover "1600000000" giving "13", the padded " 1600000000 " giving the same, and null, "", "12a", "10000000000000000" and the negative overflow "-10000000000000000" all giving "". The exact boundary `Long.MAX_VALUE / 1000` itself should still format, and one above it should not. For `setMonthAndDay`, a test with two TextViews should check that both end up empty for bad input even when they held text beforehand.

Every caller that passes valid data today gets the same result after the change. The fragment's `toTimestamp` call receives current-era dates, which divide to the same seconds the truncation produced. The adapter's `setMonthAndDay` call with well-formed seconds follows the unchanged formatting path. Only inputs that used to throw, or used to give a wrong number, now behave differently.

@@ -2,7 +2,8 @@
  * Formats the device clock, or Unix-second strings, as display text in the default locale and time
  * zone, and parses a date string back into seconds. Day offsets rely on Calendar's lenient
  * rollover, and switches map month and weekday numbers to Chinese labels. Each call builds its own
- * SimpleDateFormat, so the formatters are never shared.
+ * SimpleDateFormat, so the formatters are never shared. Timestamp strings that are blank, not a
+ * whole number or too large to turn into milliseconds count as missing instead of throwing.
  */
 package app.util;
 
@@ -16,6 +17,40 @@
 
 public class DateUtils {
 	private static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Unix seconds beyond these bounds overflow when multiplied by 1000.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+	private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
+
+	/**
+	 * 秒级时间戳转日期
+	 *
+	 * @param seconds
+	 *            Unix seconds as text, surrounding whitespace allowed
+	 * @return the matching Date, or null when the text is null, blank, not a whole number or out of
+	 *         range
+	 */
+	private static Date parseSeconds(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > MAX_SECONDS || value < MIN_SECONDS) {
+			return null;
+		}
+		return new Date(value * 1000);
+	}
 
 	/**
 	 * 获取时间偏移
@@ -51,34 +86,43 @@
 	 * 时间戳转日期数字
 	 *
 	 * @param timestamp
-	 * @return
+	 *            Unix seconds
+	 * @return two-digit day of month, or an empty string when the timestamp cannot be read
 	 */
 	public static String formatDayOfMonth(String timestamp) {
+		// The string holds Unix seconds; blank, non-numeric or out-of-range text gives an empty
+		// result instead of an exception.
+		Date date = parseSeconds(timestamp);
+		if (date == null) {
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
-		// The string holds Unix seconds, and times 1000 gives the milliseconds Date expects; a
-		// non-numeric string throws NumberFormatException.
-		return format.format(new Date(Long.parseLong(timestamp) * 1000));
+		return format.format(date);
 	}
 
 	/**
 	 * 日期转换成时间戳
 	 *
 	 * @param user_time
-	 * @return
+	 *            yyyy-MM-dd HH:mm in the default time zone
+	 * @return Unix seconds as text, or null when the input is null, blank or does not parse
 	 */
 	public static String toTimestamp(String user_time) {
+		if (user_time == null || user_time.trim().length() == 0) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		Date date = null;
 		String stamp = null;
 		try {
-			// Input must match yyyy-MM-dd HH:mm in the default time zone; on a parse error the
-			// method returns null.
-			date = format.parse(user_time);
+			// Input must match yyyy-MM-dd HH:mm in the default time zone once surrounding
+			// whitespace is dropped; on a parse error the method returns null.
+			date = format.parse(user_time.trim());
 			long long_time = date.getTime();
-			stamp = String.valueOf(long_time);
-			// Keeping the first 10 digits turns a 13-digit millisecond value into seconds, so
-			// 1600000000123 becomes 1600000000.
-			stamp = stamp.substring(0, 10);
+			// The pattern stops at minutes, so the milliseconds are always a whole number of
+			// seconds and dividing by 1000 is exact for any date: 946684800000 becomes 946684800
+			// and -60000 becomes -60.
+			stamp = String.valueOf(long_time / 1000);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -92,13 +136,21 @@
 	 * @param tvMonth
 	 * @param tvDay
 	 * @param mills
+	 *            Unix seconds; when they cannot be read both views are cleared
 	 */
 	public static void setMonthAndDay(TextView tvMonth, TextView tvDay, String mills) {
+		// The value is multiplied by 1000, so callers pass seconds. Text that is blank, not a
+		// whole number or too large leaves both views empty instead of throwing, so a recycled
+		// row does not keep the previous item's date.
+		Date date = parseSeconds(mills);
+		if (date == null) {
+			tvMonth.setText("");
+			tvDay.setText("");
+			return;
+		}
+
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M", Locale.getDefault());
 		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd", Locale.getDefault());
-
-		// The value is multiplied by 1000, so callers pass seconds.
-		Date date = new Date(Long.parseLong(mills) * 1000);
 
 		// Pattern M gives 1 to 12 without padding, and the switch maps that number to a Chinese
 		// month name.
